If a field already shows a state hint and applyStateHint is called on it again before the user focuses it, the original content is lost. This can happen when validation runs twice, or when the revision type changes. The second call records the blank field and the highlighted hint as if they were the user's values. When the field later gains focus, the user's text does not come back, and the highlighted hint and its error color stay as the normal hint. Repeated calls should restore the text, hint and hint colors that were there before the first call.

Right now applyStateHint reads three things into final locals: the current text via getTextString(), the hint colors via getHintTextColors(), and the current hint via getHint(). It then blanks the field, applies hintTextSize and hintColor, and swaps in primaryHint or secondaryHint depending on revisionType. Those locals go into a lambda that it installs as the focus listener. When focus arrives, restoreOnFocus puts them back. This works for a single call.

The method has no idea whether a state hint is already showing. On a second call before the field gains focus, it reads the field as it looks now. The text is "" because the first call cleared it. The hint colors are the ColorStateList for hintColor, because the first call set them. The hint is primaryHint or secondaryHint, whichever the first call chose. The new lambda replaces the old listener, so the only values left to restore are these state-hint values. The user's real input and the field's real hint are gone.

A concrete case: the field holds "12" and its hint is "Amount". applyStateHint(1, ...) saves "12" and "Amount" and shows primaryHint in hintColor. Suppose applyStateHint(2, ...) follows before any focus. Under the current lines it saves "" as the text, primaryHint as the hint and hintColor as the colors. When the field gains focus it restores an empty field with primaryHint as its hint, still in the error color, at normalTextSize. The "12" never comes back. Under the new lines the second call sees that a state hint is already pending and keeps the first saved values. It still shows secondaryHint in hintColor. On focus, "12" comes back, afterTextChanged raises it to filledTextSize, it is selected, and "Amount" returns with its original colors.

The cause is that the state to restore lives only in lambda captures, which are rebuilt on every call. I will move it into instance fields: savedText, savedHint and savedHintTextColors, plus a boolean stateHintPending. applyStateHint fills the fields only when no state hint is pending. Every call still blanks the text, applies the hint size and color, sets the hint for the given revisionType, clears focus and installs the listener. For an unknown revisionType the default branch now sets savedHint, the field's real hint, rather than whatever the field currently shows. That also fixes the same leak in a call with revisionType 0 after a call with revisionType 1: it now goes back to the real hint in the error style instead of repeating primaryHint.

I considered a different fix that the code might suggest: check whether the current hint equals primaryHint or secondaryHint and treat that as the sign of a pending state. That is fragile. The two strings can be null or equal to the field's own hint, and the default branch keeps the real hint, so hint text cannot tell the states apart. An explicit flag says exactly what I mean. It is cleared in exactly one place, the focus-gained branch of restoreOnFocus.

restoreOnFocus loses its hint, hintTextColors and textString parameters. Instead it copies the three fields into locals, clears them and resets stateHintPending before anything else runs. I do the reset before the callback on purpose. If callback.onResult calls applyStateHint again, that call must capture fresh values and must not see a stale pending flag. The rest of the order stays as it is: callback, listener removal, hint, enabled, normal size, hint colors, setText, selection, focus requests, hiding the keyboard. The method is private and its only caller is the lambda in applyStateHint, so changing its signature affects no one else. The public applyStateHint signature stays the same.

One behavior stays as it was and should be stated. Each call replaces the focus listener, so only the callback and position from the most recent call fire on focus. That was already true, since the old listener was overwritten too. Clearing the saved references after restore also means the view does not keep the old ColorStateList or text longer than needed.

Edge cases. If the field was empty before the first call, savedText is "", setText("") leaves it at normalTextSize, and no selection is made, as before. If restoreOnFocus runs with hasFocus false, nothing happens and the pending state stays, which is correct because the hint is still showing. The comments about what is saved, and where the hint comes from, have to be reworded: the hint is now saved together with the text and colors, and the default branch uses the saved hint.

A test should do several things. Fill the field with "12". Call applyStateHint(1, ...) and then applyStateHint(2, ...). Give the field focus. Then check that the text is "12" and fully selected, that the hint is the original one, and that the hint colors are the original ones. A second test should check that a single call behaves exactly as before. A third should check that a call after a completed restore saves the newly restored text rather than leftovers from the first cycle.

@@ -45,6 +45,15 @@
      */
     private String primaryHint;
     private String secondaryHint;
+    /**
+     * What restoreOnFocus puts back. These are filled only by the first applyStateHint call while
+     * no state hint is showing, so a repeated call does not overwrite them with the blank text and
+     * the state hint.
+     */
+    private boolean stateHintPending;
+    private String savedText;
+    private CharSequence savedHint;
+    private ColorStateList savedHintTextColors;
 
     /**
      * With no AttributeSet, only the default sizes, the hint color resource and the clear helper
@@ -120,17 +129,22 @@
 
     // Shows a highlighted hint until the field gains focus, then restores the previous text and hint
     public void applyStateHint(int revisionType, int position, BillCallback<Integer> callback) {
-        // The text and hint colors are saved before setText(""), which would otherwise lose them.
-        final String textString = getTextString();
-        final ColorStateList hintTextColors = getHintTextColors();
+        // The text, hint colors and hint are saved before setText(""), which would otherwise lose
+        // them. While a state hint is already showing, the field holds only that hint, so the
+        // values saved by the first call are kept instead of being overwritten.
+        if (!stateHintPending) {
+            savedText = getTextString();
+            savedHintTextColors = getHintTextColors();
+            savedHint = getHint();
+            stateHintPending = true;
+        }
         setText("");
         // This must come after setText(""), because that call runs afterTextChanged, which sets
         // normalTextSize and would override the hint size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         setHintTextColor(hintColor);
-        // The current hint is saved here so that restoreOnFocus can put it back. For any other
-        // revisionType the same hint is set again, and only its color and size change.
-        final CharSequence hint = getHint();
+        // For any other revisionType the saved hint is set again, and only its color and size
+        // change.
         switch (revisionType) {
             case 1:
                 setHint(primaryHint);
@@ -139,13 +153,14 @@
                 setHint(secondaryHint);
                 break;
             default:
-                setHint(hint);
+                setHint(savedHint);
                 break;
         }
         // The field loses focus so that the next touch or focus request fires the listener below.
+        // A repeated call replaces the listener, so only the latest callback and position are used.
         clearFocus();
         setOnFocusChangeListener((v, hasFocus) ->
-                restoreOnFocus(callback, position, hint, hintTextColors, textString, v, hasFocus)
+                restoreOnFocus(callback, position, v, hasFocus)
         );
     }
 
@@ -154,8 +169,17 @@
      * 12f normal size is applied and then raised to the filled size by afterTextChanged, and all
      * of "12" is selected.
      */
-    private void restoreOnFocus(BillCallback<Integer> callback, int position, CharSequence hint, ColorStateList hintTextColors, String textString, View v, boolean hasFocus) {
+    private void restoreOnFocus(BillCallback<Integer> callback, int position, View v, boolean hasFocus) {
         if (hasFocus) {
+            // The saved values are taken and cleared before the callback runs, so a callback that
+            // applies a new state hint saves fresh values instead of these.
+            final String textString = savedText;
+            final CharSequence hint = savedHint;
+            final ColorStateList hintTextColors = savedHintTextColors;
+            savedText = null;
+            savedHint = null;
+            savedHintTextColors = null;
+            stateHintPending = false;
             if (callback != null) callback.onResult(position);
             // The listener removes itself first, so later focus changes do not restore again or
             // call the callback a second time.
